The weather test gives every enabled provider one shared location. That fix always says it came from GPS, has no elapsed-realtime stamp and no accuracy. A launcher that rejects incomplete or stale fixes, or checks the provider, would never show the temperature. Each provider should get a complete, fresh fix of its own.

Right now the test builds a single `Location` with `LocationManager.GPS_PROVIDER` and sets only latitude, longitude and wall-clock time. It then hands that same object to `simulateLocation` for every provider that `getProviders(true)` returns. So when the launcher listens on the network provider, it gets a fix whose `getProvider()` says "gps". For every provider, `getElapsedRealtimeNanos()` is 0 and `hasAccuracy()` is false. On the platform such a location is not complete. A launcher that measures the age of a fix the usual way, `SystemClock.elapsedRealtimeNanos()` minus the fix's nanos, sees it as the whole uptime old. So the test leans on the launcher being lax about the fix. It does not show that a real, fresh fix reaches the smartspace.

The comment already claims that whichever provider the launcher listens on gets the fix. The loop is the natural place to make that claim true. I build the `Location` inside the loop and name it after the provider it is delivered on. I stamp it with `SystemClock.elapsedRealtimeNanos()` and give it an accuracy, so each fix is complete and fresh in the way a real device would deliver it. I could instead keep one object and change its provider on each pass, but the same object would then be handed to several providers, and a listener holding an earlier reference would see its provider change. One object per provider is cleaner.

The coordinates stay at 48.8512 and 2.3498, so they still lie within the hundredth of a degree of the `WeatherRepository.put(48.85, 2.35, 294.15)` entry, and the expected "21°C" is unchanged. The accuracy value of 100 metres is only there so that `hasAccuracy()` holds. It does not move the position. The only new import is `android.os.SystemClock`. Under Robolectric it reads the shadowed clock, which the main looper's idle shares.

For example, for the network provider the launcher today receives provider "gps", elapsed nanos 0 and no accuracy. With the change it receives provider "network", elapsed nanos equal to the current `SystemClock` reading, and accuracy 100. The final assertion, that the home smartspace shows "21°C", stays exactly as strict.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import java.util.Date;
 import org.junit.Before;
@@ -70,14 +71,17 @@
         // The entry sits within about a hundredth of a degree of the simulated fix, and the
         // expected 21°C equals 294.15 minus 273.15.
         WeatherRepository.put(48.85, 2.35, 294.15);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8512);
-        here.setLongitude(2.3498);
-        here.setTime(System.currentTimeMillis());
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Every enabled provider receives the fix, so whichever provider the launcher listens on
-        // gets it.
+        // Every enabled provider receives its own fix, named after that provider and stamped with
+        // both clocks and an accuracy, so whichever provider the launcher listens on gets a fresh,
+        // complete fix.
         for (String provider : locations.getProviders(true)) {
+            Location here = new Location(provider);
+            here.setLatitude(48.8512);
+            here.setLongitude(2.3498);
+            here.setAccuracy(100f);
+            here.setTime(System.currentTimeMillis());
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(provider, here);
         }
         shadowOf(Looper.getMainLooper()).idle();
